PhotoViewWidget offers settings for the caption's typeface, all-caps text and link colour, and for a background colour, but setting any of them has no effect: the widget shows the same look either way. Make these four settings work. Where a typeface, all caps or a background colour is not asked for, the look from the layout file must stay as it is now, also when a view is reused after a widget that did ask. Links in a caption take the link colour, white by default. The separate gravity option is out of scope.

The widget is a bag of public fields that bind applies to an inflated view. Besides gravity, four of those fields never reach a view. The caption branch sets visibility, text, pixel size, gravity, text colour and background, and then it ends. Nothing there reads typeface, textAllCaps or linkColor. The content layout gets its click handling and its padding, and bgColorRes is not consulted on the way. A caller who sets one of the four gets no compile error and no visible result, which is the worst kind of option to offer.

Take a widget with text "Old bridge", textAllCaps set to true and bgColorRes set to R.color.colorAccent. Today the caption gets the string "Old bridge" with no caps request made, and the content layout keeps whatever background the layout file gave it. With the new lines the caption is displayed as "OLD BRIDGE" and the content layout is filled with the accent colour. The text field itself stays "Old bridge", because all caps on a TextView is a display transformation and not a change to the string.

The obvious approach is to apply each field only when it is set: call setTypeface if typeface is not null, and so on. That is wrong for a view that is bound more than once. The existing click code already handles this concern, since its else branch clears the listener when there is none. If the "Old bridge" view is later bound to a widget with default fields and the text "Mill", a set-only version shows "MILL" on an accent background. So every one of these settings needs an answer for the unset case too.

The opposite approach, pushing the defaults unconditionally, has its own fault. A null typeface would replace a font named in the layout file, setAllCaps(false) would drop caps chosen there, and a transparent fill would wipe out a background such as a touch highlight. I don't know which of these the layout sets, so I prefer not to depend on it. The safe fallback is the look the view had when it was inflated.

That means reading the look once, before bind has changed anything, and keeping it with the view. A field on the widget is the wrong home, because a widget can meet a view that another widget has already styled. A tag on the item view lives exactly as long as the view does. I use the keyed form of setTag with R.id.subtitleTextView as the key, so an unkeyed tag placed by the base classes, if there is one, is left alone. On the first bind the tag is absent and the look is recorded. On later binds the recorded object is returned, even if the view currently carries another widget's styling.

Three things need recording: the caption's typeface, its transformation method and the content layout's background. For caps I record the transformation method and not a boolean, because the getter for the all-caps flag only exists on newer Android versions, while the transformation method can be read on all of them. Putting the recorded one back also restores caps that came from the layout. Assigning a value the view already has is harmless for all three setters, so a widget that uses none of these options looks the way it does now.

The background has a trap. setBackgroundColor may recolour an existing ColorDrawable in place, and that drawable could be the very one I have recorded, which would spoil the fallback. I therefore assign a drawable from getETDrawable, the same way the caption background is already loaded from a colour resource. The assignment goes before setPadding, because a background drawable with its own padding overrides the view's padding when it is set. With this order the widget's padding values still have the last word.

bgColorRes defaults to R.color.transparent, and I read that value as "no fill wanted", which keeps the layout's own background. A caller who passes transparent explicitly gets the same, and the field's comment should say so. linkColor has no such neutral value: its default is white, like the default text colour. I apply it on every bind that shows a caption, so no fallback is needed. This is the one difference a caller can notice without setting anything: if the caption view turns addresses into links, those links become white unless linkColor says otherwise.

The field names, types and defaults stay, so code that constructs a PhotoViewWidget and assigns its properties still compiles. The W.kt function curiosityDetailWidget builds one of these; whether it sets any of the four fields still has to be checked, since such a value would now start to show. The gravity field next to them does not say whether it aligns the photo, the caption or the whole content, so I leave it for its own decision.

A test should bind one holder twice. The first widget sets a typeface, textAllCaps and an accent bgColorRes; the second leaves them at their defaults. After the first bind the caption's typeface is the given one and the content background is the accent fill. After the second, the typeface, transformation method and background should be the same objects the view held straight after inflation. A third case should bind a widget with an empty text in between, because that path skips caption styling, and then check that the next non-empty caption is styled only by its own widget. Padding is worth asserting together with a chosen background, to pin the order.

@@ -2,12 +2,16 @@
  * Shows a remotely loaded image with an optional styled caption and an optional click handler.
  * Callers set the public fields, then bind applies them to the inflated view. It starts the load
  * through GlideUtils with a progress bar, sets the photo size, and shows and styles the caption or
- * hides it. It then sets the scale type, click handling and padding on the content layout.
+ * hides it. It then sets the scale type, and click handling, background and padding on the content
+ * layout. A typeface, all caps or background colour that is not asked for falls back to the look
+ * the layout file gave the view, even if the view was styled by another widget before.
  */
 package cz.jalmevel.proceram.widget
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.support.annotation.ColorRes
+import android.text.method.TransformationMethod
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -28,6 +32,7 @@
     override val viewLayoutId: Int get() = R.layout.widget_photo_view
 
     var url: String = ""
+    // Font of the caption. Null keeps the font from the layout file.
     var typeface: Typeface? = null
     var text: String = ""
     // The flags are OR-ed and applied as the caption's text gravity.
@@ -45,14 +50,21 @@
     var paddingTopPx = 0
     var paddingRightPx = 0
     var paddingBottomPx = 0
+    // Shows the caption in capitals. False keeps the setting from the layout file.
     var textAllCaps = false
     var scaleType = ImageView.ScaleType.CENTER
+    // Fills the content layout, padding included. R.color.transparent means no fill and keeps the
+    // background from the layout file.
     @ColorRes var bgColorRes = R.color.transparent
+    // Color of links inside the caption, always applied.
     @ColorRes var linkColor = R.color.white
     var onClickListener: View.OnClickListener? = null
     var gravity = Gravity.LEFT
 
     override fun bind(holder: DynamicViewHolder) {
+        // Has to be read before anything below changes the views.
+        val inflated = inflatedLookOf(holder.itemView)
+
         holder.itemView.apply {
             // Passes the application context, not the view's context, to the loader.
             GlideUtils.load(
@@ -75,7 +87,16 @@
                 subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
                 subtitleTextView.gravity = textAligment
                 subtitleTextView.setTextColor(getETColor(context.applicationContext, textColorRes))
+                subtitleTextView.setLinkTextColor(getETColor(context.applicationContext, linkColor))
                 subtitleTextView.background = getETDrawable(cont = context.applicationContext, id = textBackgroundColorRes)
+                subtitleTextView.typeface = typeface ?: inflated.typeface
+                // Putting the inflated transformation back also undoes the capitals of a widget
+                // that was bound to this view earlier.
+                if (textAllCaps) {
+                    subtitleTextView.setAllCaps(true)
+                } else {
+                    subtitleTextView.transformationMethod = inflated.transformation
+                }
             } else {
                 subtitleTextView.visibility = View.GONE
             }
@@ -90,7 +111,37 @@
                 contentLinearLayout.setOnClickListener(null)
             }
 
+            // Assigns a drawable instead of calling setBackgroundColor, which could recolor the
+            // remembered inflated background in place.
+            contentLinearLayout.background = if (bgColorRes != R.color.transparent) {
+                getETDrawable(cont = context.applicationContext, id = bgColorRes)
+            } else {
+                inflated.background
+            }
+            // Comes after the background, because a drawable with its own padding overrides this.
             contentLinearLayout.setPadding(paddingLeftPx, paddingTopPx, paddingRightPx, paddingBottomPx)
         }
     }
+
+    // Returns the look the layout file gave the views. It is read on the first bind of a view and
+    // kept in a tag on it, so later binds do not mistake another widget's styling for it.
+    private fun inflatedLookOf(itemView: View): InflatedLook {
+        val known = itemView.getTag(R.id.subtitleTextView) as? InflatedLook
+        if (known != null) {
+            return known
+        }
+        val look = InflatedLook(
+                itemView.subtitleTextView.typeface,
+                itemView.subtitleTextView.transformationMethod,
+                itemView.contentLinearLayout.background
+        )
+        itemView.setTag(R.id.subtitleTextView, look)
+        return look
+    }
+
+    private class InflatedLook(
+            val typeface: Typeface?,
+            val transformation: TransformationMethod?,
+            val background: Drawable?
+    )
 }
